SpannableTextView declares a callback for taps on the text outside the clickable names, but it never fires in practice: the view declines any touch that starts off a name, so the end of the tap never reaches it. Screens need to react to such taps, for example to open a comment. Let a screen register that callback on the view, before or after the text is filled in. While it is registered the view keeps those taps from its parents; dragging the text, or starting on a name and sliding off, must not count. Without it, touches behave as today.

The view already has most of an empty-touch feature. There is an OnEmptyTouchListener type, CommentMovementMethod takes one in its constructor, and its touch handler calls onEmptyTouch when an ACTION_UP lands where no ClickableSpan is found. What is missing is a way for a screen to hand a listener to the view itself. The methods that fill in the text probably build the movement method without one, and the callers I know of only pass OnCommentClickListener objects to those methods.

Passing a listener through would not be enough, though. The view's onTouchEvent clears spanTouched, dispatches to super, and with consumeTouch set returns spanTouched alone. In the branch for touches outside a span, nothing sets spanTouched and ret stays false. So an ACTION_DOWN beside a name is declined, Android stops sending the rest of that gesture to this view, and the ACTION_UP that would call onEmptyTouch does not arrive. Declining is right when nobody listens, because a parent row can then take the tap. It is wrong once someone does listen.

Take the text "Tom：nice" with a clickable span over offsets 0 to 3, and a tap at offset 6. Today getSpans(6, 6) finds nothing, the view returns false on ACTION_DOWN, and no callback follows. With a listener registered, the new code sets emptyPressed on that ACTION_DOWN, marks emptyTouched, and returns true. The ACTION_UP then arrives at offset 6, Touch reports no drag, and onEmptyTouch runs once. With no listener, emptyPressed stays false and the same ACTION_DOWN still returns false.

Claiming the gesture opens a case that could hardly occur before. Suppose the finger goes down at offset 6 and lifts at offset 1. The handler looks only at the offset of the current event, so if I merely claimed the touch, that ACTION_UP would click Tom although the press began elsewhere. I therefore let the ACTION_DOWN decide what the gesture is. When emptyPressed is set, the span branch is skipped even if a span lies under the finger at the end. The reverse also holds: a press that starts on Tom and slides off leaves emptyPressed false, so it does not produce an empty touch.

Drags need the same care. The empty branch already calls Touch.onTouchEvent and throws its result away. On ACTION_UP that result tells whether the gesture moved far enough to count as a drag, so I can keep it and fire only when it is false. This follows the platform's own touch slop and saves me from storing a start position and measuring distances here. If a scrolling parent takes over the gesture, the view gets a cancel instead of an ACTION_UP, and nothing fires.

For storage I put the listener in a field on the view and let the movement method look it up at the moment of the touch. The alternative suggested by the existing constructor is to pass the current listener each time a movement method is created. That would make the result depend on whether a screen registers before or after it fills in the text, unless the setter also replaced the installed movement method. Since CommentMovementMethod is an inner class, reading the view's field is simpler and works in either order. A listener given to the constructor still takes precedence, so that parameter keeps its meaning.

I keep emptyTouched separate from spanTouched. Folding both into one flag would work for the return value, but the name spanTouched would then be untrue. Both flags are cleared before each dispatch, so one event cannot leak its answer into the next. On ACTION_MOVE neither flag is set and the view returns false, which is already how a gesture on a name behaves; the view remains the touch target once it has accepted the ACTION_DOWN.

The cost for a screen that registers a listener is that its parent views no longer get taps on the plain text. That is unavoidable if the view is to see the whole tap, so I state it on the setter. Passing null gives those taps back to the parents.

One limit stays. The lookup uses getSpans(off, off), and a zero-length query also matches a span that merely touches that offset. A tap right at the edge of a name, or in the blank space after a name that ends a line, therefore still counts as a tap on the name. Tightening that would change which taps click a name for every existing screen, so I leave it alone.

Tests should pin down that, with no listener, an ACTION_DOWN at offset 6 returns false, and that with one it returns true and a following ACTION_UP calls back exactly once. They should also cover registration before and after the text is set, a press at offset 6 lifted over the name with no name click, a press on the name lifted outside with no empty touch, a drag that stays silent, and a normal tap on the name that still reaches its own listener.

@@ -25,6 +25,10 @@
 
     private boolean spanTouched;
     private boolean consumeTouch;
+    // True when the current event belongs to an empty touch that a listener is waiting for.
+    private boolean emptyTouched;
+    private OnEmptyTouchListener onEmptyTouchListener;
+
     public interface OnCommentClickListener{
         void onCommentClick(CommentBean comment);
     }
@@ -40,6 +44,15 @@
         setOnLongClickListener(new OnLongClickListener(){
             public boolean onLongClick(View v){  return true;  }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the text outside every clickable name. While one is set, this
+     * view claims those taps, so parent views no longer receive them. Passing null hands them back
+     * to the parents. May be called before or after the text is set.
+     */
+    public void setOnEmptyTouchListener(OnEmptyTouchListener listener){
+        onEmptyTouchListener = listener;
     }
 
     public void setCommentText(CommentBean comment,OnCommentClickListener memberlistener,OnCommentClickListener tomemberlistener){
@@ -114,9 +127,16 @@
     public class CommentMovementMethod extends LinkMovementMethod {
 
         private OnEmptyTouchListener emptyTouchListener;
+        // True when the gesture began outside every span while a listener was set.
+        private boolean emptyPressed;
 
         public CommentMovementMethod(OnEmptyTouchListener listener){
             emptyTouchListener = listener;
+        }
+
+        // A listener given to the constructor wins over the one set on the view.
+        private OnEmptyTouchListener currentEmptyTouchListener(){
+            return emptyTouchListener != null ? emptyTouchListener : onEmptyTouchListener;
         }
 
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -135,7 +155,12 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    emptyPressed = link.length == 0 && currentEmptyTouchListener() != null;
+                }
+                // A gesture that began as an empty touch never clicks a span, even if it ends on
+                // one.
+                if (link.length != 0 && !emptyPressed) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Only the first span at the offset is used. DOWN highlights it and UP
                         // fires it.
@@ -150,12 +175,20 @@
                 } else {
                     Selection.removeSelection(buffer);
                     // Touches outside a span still scroll the text but return false, so the touch
-                    // can pass on to parent views.
-                    Touch.onTouchEvent(widget, buffer, event);
+                    // can pass on to parent views, unless a listener is waiting for the tap.
+                    boolean dragged = Touch.onTouchEvent(widget, buffer, event);
+                    if (emptyPressed) {
+                        ret = true;
+                        if(widget instanceof SpannableTextView){
+                            ((SpannableTextView)widget).emptyTouched=true;
+                        }
+                    }
                     if(action == MotionEvent.ACTION_UP){
-                         if (emptyTouchListener != null){
-                              emptyTouchListener.onEmptyTouch();
-                            }
+                        OnEmptyTouchListener listener = currentEmptyTouchListener();
+                        // On UP, Touch reports whether the gesture was a drag, which is not a tap.
+                        if (emptyPressed && !dragged && listener != null){
+                            listener.onEmptyTouch();
+                        }
                     }
                 }
             } else {
@@ -167,11 +200,13 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Reset before dispatch so a span hit from an earlier touch is not reported again.
+        // Reset before dispatch so a hit from an earlier touch is not reported again.
         spanTouched= false;
+        emptyTouched= false;
         boolean isTouched = super.onTouchEvent(event);
-        // With consumeTouch set, the view claims a touch only when it hit a span.
-        return consumeTouch ?spanTouched:isTouched;
+        // With consumeTouch set, the view claims a touch only when it hit a span or is an empty
+        // touch that a listener is waiting for.
+        return consumeTouch ?(spanTouched || emptyTouched):isTouched;
     }
 
 }
